Every outgoing request currently asks the PackageManager for this app's application info and package info, only to fill the appName and appVersion headers. A request that is resent after a 401 or 403 asks for both again. These answers do not change while the app is running, so the repeated lookups only delay each network call. Sending a request should not cost fresh package lookups once the app's own details are known. Header names, order and values must stay the same, including the fallbacks and an app name that follows the device language.

The interceptor builds a new request for every call that passes through it, and two of its headers are expensive compared with the rest. The appName value comes from getAppName(context), which calls getApplicationInfo and then getApplicationLabel. The appVersion value comes from getAppVersionName(context), which calls getPackageInfo and takes versionName from the result. Both getApplicationInfo and getPackageInfo are queries to the package manager service, which runs in another process. The other headers are a literal, a local variable or a Build constant.

The cause is that neither function remembers anything. An ordinary request costs two package lookups. The file comment says that a 401 or 403 answer leads to a new JWT and a second send, and the newRequest builder calls getAppName(context) and getAppVersionName(context) again. That path therefore costs four lookups for one logical call, and all of them concern the same package. An installed app's version and label resource do not change under a running process, because installing an update ends that process.

I want to keep the records that the lookups return, the ApplicationInfo and the PackageInfo, in two private fields of the interceptor. intercept reads each field first and queries the package manager only when the field is still null. It then derives appName and appVersion once, before the first request is built, and both builders use these two local variables. The resent request therefore needs no package work of its own.

The obvious shortcut is to store the two finished strings, for example with by lazy. That is safe for the version but not for the name. getApplicationLabel resolves a label that may be a translated string resource, so its result can change when the user switches the device language while the process stays alive. Today the next request carries the new label, and a stored string would freeze the old one. I therefore keep the ApplicationInfo and still call getApplicationLabel once per intercepted call. That call probably costs little, since the platform keeps its own cache of such strings.

A second reason against by lazy is the failure case. When getApplicationInfo or getPackageInfo throws NameNotFoundException, the present code falls back to "(unknown)" or "0" for that request and asks again next time. A lazy value would keep the fallback for the life of the interceptor. With nullable fields, a failed lookup returns null, the also block does not run, and the field stays empty. The next intercepted call then tries again, as it does today. The app's own package should practically never be missing, but keeping this behaviour costs nothing extra.

Take an app whose label is "Demo" and whose version name is "1.4.2", and send three requests that all succeed. Under the present lines each request makes one getApplicationInfo call and one getPackageInfo call, so six lookups in total, and each request carries appName "Demo" and appVersion "1.4.2". Under the new lines the first request makes those two lookups and fills both fields. The second and third make none, and all three carry the same two header values.

Now take a request that is rejected with 401 and resent after a successful login. Today the first build costs two lookups and the newRequest build costs two more. With the new lines, the whole call costs two lookups if it is the first one through this interceptor, and none if the fields are already filled. The one subtle difference is that the resent request carries the name and version determined at the start of the same call. These could only differ if the language changed, or a failed lookup recovered, between the two sends. I accept that, because both sends belong to one call.

OkHttp can run an interceptor on several threads at once, so the fields need safe publication. I mark both of them @Volatile and read each field once per call through the elvis expression, so no thread can see it turn null between a check and its use. Two early requests may both find a field empty and both do the lookup. They store equivalent records, so this race is harmless, and a lock on every request would be a poor trade for avoiding it.

getAppName and getAppVersionName are public and accept any Context, so they must not answer from fields that describe the interceptor's own context. They keep their signatures and still perform a fresh lookup for the ctx they receive. I move the lookups into findApplicationInfo and findPackageInfo, and the fallbacks into appNameOf and versionNameOf. The public functions and intercept then share the same rules for "(unknown)" and "0". The cast to String stays as it is, and so does the plain read of versionName.

The constructor does not change, so HttpClientFactory still creates the interceptor with a context and the login API exactly as before. The saving lasts as long as one interceptor instance does, so it still has to be checked that the client is reused and not built anew for each call. I prefer instance fields to a companion object, because the records then stay tied to the context they were read from. The file comment needs a small correction too, since it names getAppName and getAppVersionName as the source of the header values.

A test should use a mocked PackageManager and count the calls. Two successful requests should lead to one getApplicationInfo call and one getPackageInfo call, and a request resent after a 401 should not raise those counts. Another case should let the first lookup throw NameNotFoundException, expect "(unknown)" and "0", and then expect the real values on the next request. A last case should change the label returned by getApplicationLabel between two requests and check that the second one carries the new name.

@@ -2,13 +2,14 @@
  * Adds app and device headers plus a bearer JWT from default shared preferences to each outgoing
  * OkHttp request. If the server answers 401 or 403 and a username and password are stored, it
  * calls the authentication API synchronously and saves the returned JWT back into the same
- * preferences. It then resends the original request once with the new token. getAppName and
- * getAppVersionName supply header values from the PackageManager.
+ * preferences. It then resends the original request once with the new token. The app name and
+ * version headers come from package records that are looked up once and then reused.
  */
 package at.torvaria.rettungspunktetirol.dao.util
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.preference.PreferenceManager
@@ -23,6 +24,14 @@
 
 class AuthInterceptor(val context: Context, val api: LoginAuthenticationApiService): Interceptor {
 
+    // Package records of this app. Its version and label resource do not change while the process
+    // runs, so they are kept after the first lookup. A failed lookup leaves the field null and is
+    // tried again on the next request.
+    @Volatile
+    private var ownApplicationInfo: ApplicationInfo? = null
+    @Volatile
+    private var ownPackageInfo: PackageInfo? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -32,11 +41,19 @@
 
         var requestBundleId = preferences.getString(UserRepository.PREF_REQUEST_BUNDLE_ID, "")!!
 
+        var applicationInfo = ownApplicationInfo
+              ?: findApplicationInfo(context)?.also { ownApplicationInfo = it }
+        var packageInfo = ownPackageInfo
+              ?: findPackageInfo(context)?.also { ownPackageInfo = it }
+        // The label is resolved for each call because it can follow the device language.
+        var appName = appNameOf(context, applicationInfo)
+        var appVersion = versionNameOf(packageInfo)
+
         var request = chain.request().newBuilder()
               .addHeader("appId", "YOUR_APP_ID")
               .addHeader("Authorization", "Bearer " + jwt)
-              .addHeader("appName", getAppName(context))
-              .addHeader("appVersion", getAppVersionName(context))
+              .addHeader("appName", appName)
+              .addHeader("appVersion", appVersion)
               .addHeader("requestBundleId", requestBundleId)
               .addHeader("osVersion", Build.VERSION.RELEASE)
               .addHeader("osType", "Android")
@@ -63,8 +80,8 @@
                     var newRequest = chain.request().newBuilder()
                         .addHeader("appId", "YOUR_APP_ID")
                         .addHeader("Authorization", "Bearer " + jwt)
-                        .addHeader("appName", getAppName(context))
-                        .addHeader("appVersion", getAppVersionName(context))
+                        .addHeader("appName", appName)
+                        .addHeader("appVersion", appVersion)
                         .addHeader("requestBundleId", requestBundleId)
                         .addHeader("osVersion", Build.VERSION.RELEASE)
                         .addHeader("osType", "Android")
@@ -83,27 +100,36 @@
     }
 
     fun getAppName(ctx: Context): String {
-        val pm = ctx.packageManager
-        var ai: ApplicationInfo? = null
-        try {
-            ai = pm.getApplicationInfo(ctx.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        // Falls back to "(unknown)" when the package lookup fails.
-        return (if (ai != null) pm.getApplicationLabel(ai) else "(unknown)") as String
+        return appNameOf(ctx, findApplicationInfo(ctx))
     }
 
     fun getAppVersionName(ctx: Context): String {
-        // Stays "0" if the package lookup fails.
-        var versionName= "0"
-        try {
-            val packageManager = ctx.packageManager
-            val packageInfo = packageManager.getPackageInfo(ctx.packageName, 0)
-            versionName = packageInfo.versionName
+        return versionNameOf(findPackageInfo(ctx))
+    }
+
+    private fun findApplicationInfo(ctx: Context): ApplicationInfo? {
+        return try {
+            ctx.packageManager.getApplicationInfo(ctx.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
+    }
 
-        return versionName
+    private fun findPackageInfo(ctx: Context): PackageInfo? {
+        return try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun appNameOf(ctx: Context, ai: ApplicationInfo?): String {
+        // Falls back to "(unknown)" when the package lookup fails.
+        return (if (ai != null) ctx.packageManager.getApplicationLabel(ai) else "(unknown)") as String
+    }
+
+    private fun versionNameOf(packageInfo: PackageInfo?): String {
+        // Falls back to "0" when the package lookup fails.
+        return if (packageInfo != null) packageInfo.versionName else "0"
     }
 }
